Warp tunnel wrench linking treats already-linked faces differently depending on whether a selection is pending. With no selection, wrenching a linked face unbinds it. With a selection pending, the same click either makes that linked face the new selection or binds the pending face onto it, silently replacing the existing link. The first face is also never rechecked before binding, even if it was linked after being selected.

A linked face should always unbind when clicked, selection or not. A link should only ever be made between two faces that are both still unlinked.

The wrench flow in `onWrenched` keeps one pending selection per player in `PENDING`. The "already linked" rule only lives inside the `pending == null` branch. There, a face whose `getFaceFrequency` is not `NO_FACE_FREQUENCY` gets `be.unbind(face)` and the "unbound" message instead of starting a selection. Once a selection exists, nothing looks at frequencies any more. So the design says a linked face is never the start of a link, yet it can freely become the second end, or the replacement selection.

Two paths show the inconsistency. First, with a pending selection on tunnel A's north face, clicking a linked east face on the same tunnel A falls into the "same tunnel replaces the selection" branch. A linked face is now selected, which the no-pending path would never allow. Second, clicking a linked face on another tunnel B goes straight to `WarpTunnelBlockEntity.bind(other, pending.face(), be, face)`. B's existing link is overwritten without any message. Whatever that face was paired with is probably left dangling, depending on how `bind` treats an occupied face.

There is a related gap on the first end. The selection is only checked for expiry, dimension and whether a `WarpTunnelBlockEntity` still stands at `pending.pos()`. If another player links that face during the up-to-600-tick window, the bind step re-links it anyway.

My fix is to make the linked-face rule unconditional. I will move the frequency check out of the `pending == null` branch so it runs right after the bindable-face check, for every click. A linked face is then unbound and reported with the existing "unbound" message, whether or not a selection exists. A pending selection on some other face survives the unbind, so the player can clear a face and then click it again to finish the link. If the unbound face is exactly the pending one, which can only happen if it was linked after being selected, the selection is dropped along with it. Keeping a selection the player just clicked off would be confusing.

For the first end, I will add a check just before `bind`. If `other.getFaceFrequency(pending.face())` is no longer `NO_FACE_FREQUENCY`, the selection is removed and the existing "cancel" message is shown instead of binding. I considered refusing the click on a linked second end with a dedicated message. That would need a new translation key outside this class. Unbinding reuses behaviour and text players already know, and it keeps the wrench a simple toggle on any linked face. I also considered unbinding the stale first face automatically. That would destroy someone else's fresh link as a side effect of an unrelated click, so cancelling is the safer choice.

Example one: A at 0, 64, 0 has its north face selected, and B at 5, 64, 0 has its east face linked. Today, clicking B east binds A north to B east over the old link. With the change, B east is unbound, "unbound" is shown, and A north stays selected. A second click on B east then produces the "done" message. Example two: the same selection, and the player clicks A's linked east face. Today A east becomes the selection. With the change, A east is unbound and A north remains selected.

Some paths are unaffected. Non-horizontal faces still go through `handBackToWrench` before any of this. Sneaking still defers to the brass tunnel's behaviour. Clicking the pending face again while it is still unlinked still cancels. The same-tunnel replacement branch now only ever sees unlinked faces, so its comment should say so. The `PENDING` javadoc lists when an entry is removed, and it needs the two new cases.

Tests should pin down four things. A linked face clicked with a pending selection is unbound, and the selection is kept. A linked face on the same tunnel is never taken as the selection. Binding is refused, and the selection removed, when the first face got linked in the meantime. The plain select-then-bind flow between two unlinked faces still ends with both faces sharing a frequency.

@@ -151,7 +151,8 @@
     /**
      * Server-side only, since onWrenched returns before touching it on the client. Keyed by player
      * UUID and shared by all levels; it is not saved. An entry is removed on cancel, bind, a
-     * vanished first tunnel, or when an expired one is found.
+     * vanished first tunnel, a first face that has been linked since it was selected, an unbind
+     * of the selected face itself, or when an expired one is found.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
@@ -193,16 +194,22 @@
                     "block.avaritia_singularity_stress.warp_tunnel.link.not_bindable", faceName(face)));
         }
 
+        // A frequency of -1 means the face is unlinked; any other value is treated as linked.
+        // Clicking a linked face always unbinds it, whether or not a selection is pending, so a
+        // linked face is never selected or bound over.
+        if (be.getFaceFrequency(face) != WarpTunnelBlockEntity.NO_FACE_FREQUENCY) {
+            be.unbind(face);
+            // If the unbound face is the selected one, its selection goes with it; a selection of
+            // any other face is kept.
+            if (pending != null && pending.pos().equals(pos) && pending.face() == face) {
+                PENDING.remove(id);
+            }
+            player.displayClientMessage(Component.translatable(
+                    "block.avaritia_singularity_stress.warp_tunnel.link.unbound", faceName(face), pos.toShortString()), true);
+            return InteractionResult.SUCCESS;
+        }
+
         if (pending == null) {
-            // A frequency of -1 means the face is unlinked; any other value is treated as linked,
-            // and clicking it unbinds instead of starting a selection.
-            if (be.getFaceFrequency(face) != WarpTunnelBlockEntity.NO_FACE_FREQUENCY) {
-                // The face is already linked: unbind it.
-                be.unbind(face);
-                player.displayClientMessage(Component.translatable(
-                        "block.avaritia_singularity_stress.warp_tunnel.link.unbound", faceName(face), pos.toShortString()), true);
-                return InteractionResult.SUCCESS;
-            }
             // Remember this face as the first end of the link.
             PENDING.put(id, new Pending(level.dimension(), pos, face, now));
             player.displayClientMessage(Component.translatable(
@@ -217,7 +224,7 @@
             return InteractionResult.SUCCESS;
         }
         if (pending.pos().equals(pos)) {
-            // Another face of the same tunnel replaces the selection.
+            // Another (unlinked) face of the same tunnel replaces the selection.
             PENDING.put(id, new Pending(level.dimension(), pos, face, now));
             player.displayClientMessage(Component.translatable(
                     "block.avaritia_singularity_stress.warp_tunnel.link.selected", faceName(face), pos.toShortString()), true);
@@ -228,6 +235,13 @@
             PENDING.remove(id);
             player.displayClientMessage(Component.translatable(
                     "block.avaritia_singularity_stress.warp_tunnel.link.gone"), true);
+            return InteractionResult.SUCCESS;
+        }
+        // The first face may have been linked since it was selected; binding it now would silently
+        // replace that link, so the selection is dropped instead.
+        if (other.getFaceFrequency(pending.face()) != WarpTunnelBlockEntity.NO_FACE_FREQUENCY) {
+            PENDING.remove(id);
+            player.displayClientMessage(Component.translatable("block.avaritia_singularity_stress.warp_tunnel.link.cancel"), true);
             return InteractionResult.SUCCESS;
         }
         // The first-selected end is passed first and the clicked end second, matching the order in
